The autogrowing list only asks its adapter for more rows once the very last row has scrolled into view. When loading the next rows takes a moment, the user hits the bottom and has to wait, or stops scrolling altogether. It should be possible to have the list start growing a chosen number of rows before the end, so that new rows are usually ready by the time the user reaches them. Growing should still happen once per batch, not once per scroll event. Lists that do not set this should behave exactly as they do today.

Today the internal scroll listener calls onLastListItemDisplayed only when three things are true. The list has more rows than fit on screen (visible < total). The last row is on screen (first+visible == total). The first visible row differs from the one at the previous trigger (first != priorFirst). Growing is therefore tied to the exact moment the bottom row appears. Any latency in growList shows up directly as a stall at the bottom of the list. There is no way for a caller to ask for the next batch earlier.

What I want is a prefetch distance in rows. I will keep it in a new field, growThreshold, which defaults to 0. It gets a public setter and getter so that whoever configures the list can choose it. The trigger condition becomes first+visible >= total-growThreshold. With a threshold of 0 this is the same as the old equality, because first+visible never exceeds total in an AbsListView. The default path keeps its present behaviour.

The catch is the duplicate guard. priorFirst only stops repeated events at the same position. With a threshold of 3, every row that enters the bottom of the screen inside the last three moves first forward by one. Each of those positions would pass the first != priorFirst test and call growList again for the same batch. So when a threshold is set, I also remember the row count at the last trigger in priorTotal, and I only trigger again once total has changed. I make that extra check conditional on growThreshold == 0 || total != priorTotal. A list with no threshold then keeps exactly the old guard, including its current ability to fire again at the bottom after a growList that added nothing, if the visible count shifts.

A worked example with 20 rows and 5 visible. Under the present lines, first=12 gives 17 == 20, which is false. Nothing happens until first=15, where 20 == 20 fires. With a threshold of 3, first=12 gives 17 >= 17, so it fires and records priorFirst=12 and priorTotal=20. At first=13 the sum is 18 >= 17 and first has changed, but total is still 20, so nothing fires. If growList brings total to 30, the next trigger waits for first+visible >= 27. With a threshold of 0, first=12 still gives 17 >= 20, which is false, just as before.

One behavioural point for thresholds above zero: if growList adds no rows, total stays the same. Reaching the actual last row then does not call growList again. I think that is the right reading, since an adapter that just returned nothing has probably run out of data. It is still worth stating in the setter's doc. Negative thresholds make no sense and would quietly demand the impossible first+visible > total, so the setter rejects them with an IllegalArgumentException rather than clamping. Clamping would hide a caller's mistake.

I considered reading the threshold from an XML attribute in the constructor, as expanded mode is read from the scrollbar setting. That needs a styleable resource this widget does not have, so a plain setter is the smaller and honest step. I also keep the name onLastListItemDisplayed. It is protected and subclasses may override it. Instead I give it a comment saying it is called when the last row, or a row within the threshold of it, comes into view. The class header comment and the comment inside onScroll both describe the old last-row-only trigger, so they need rewording too.

Nothing else has to change. applyAdapter, setOnScrollListener and the re-installation of internalListener after growing do not depend on where the trigger point lies. The external listener is still forwarded every event, outside the trigger branch. The test setup builds the list with a context and attributes and calls setAdapter. That keeps working, because the default threshold is 0.

A test should pin down three things. With no threshold set, growList runs only when first+visible equals total. With a threshold of 3 on 20 rows and 5 visible, it runs at first=12 and not again at first=13 or 14 while total stays 20. After total grows, it fires again at the new threshold point. A separate case should check that setGrowThreshold(-1) throws.

@@ -2,7 +2,8 @@
  * ListView with two optional behaviours. With its vertical scrollbar disabled it is "expanded": on
  * draw it sets its own height to the row count times the first child's height. When its adapter
  * is, or wraps, an AutogrowingBaseAdapter, an internal scroll listener calls growList whenever the
- * last row comes into view. Scroll events are always forwarded to any listener set from outside.
+ * last row comes into view, or earlier when a grow threshold of rows before the end is set. Scroll
+ * events are always forwarded to any listener set from outside.
  */
 package ru.obrera.aura.shared.widget;
 
@@ -20,17 +21,24 @@
 	private int old_count = 0;
 	private boolean autogrowing = false;
 	private AutogrowingAdapter autogrowingAdapter = null;
+	// Number of rows before the end at which growing starts; 0 waits for the last row itself.
+	private int growThreshold = 0;
 	private AbsListView.OnScrollListener externalListener = null;
 	private AbsListView.OnScrollListener internalListener = new AbsListView.OnScrollListener(){
         // Remembers the first visible row of the last trigger, so repeated scroll events at the
         // same position grow the list only once.
         private volatile int priorFirst = -1;
+        // Remembers the row count of the last trigger. With a threshold, several positions lie in
+        // the trigger zone, so the list grows only once per row count.
+        private volatile int priorTotal = -1;
         @Override
         public void onScroll(AbsListView view, int first, int visible, int total){
-            // Fires only when the list overflows the screen, the last row is visible and the list
-            // has moved since the last trigger.
-            if(visible < total && first+visible == total && first != priorFirst){
+            // Fires only when the list overflows the screen, the last row is within the threshold
+            // of being visible and the list has moved since the last trigger.
+            if(visible < total && first+visible >= total-growThreshold && first != priorFirst
+                    && (growThreshold == 0 || total != priorTotal)){
                 priorFirst = first;
+                priorTotal = total;
                 onLastListItemDisplayed(total, visible);
             }
             if(externalListener!=null) externalListener.onScroll(view, first, visible, total);
@@ -95,6 +103,21 @@
     	} else  super.setOnScrollListener(l);
     }
     
+    /**
+     * Sets how many rows before the end of the list growing starts. With 0, the default, the list
+     * grows only once its last row is visible. With a positive threshold the list grows once per
+     * row count, so a grow that adds no rows is not repeated at the end of the list.
+     */
+    public void setGrowThreshold(int rows){
+    	if(rows < 0) throw new IllegalArgumentException("Grow threshold must not be negative: " + rows);
+    	growThreshold = rows;
+    }
+
+    public int getGrowThreshold(){
+    	return growThreshold;
+    }
+
+    // Called when the last row, or a row within the grow threshold of it, comes into view.
     protected void onLastListItemDisplayed(int total, int visible){
     	if(autogrowing && autogrowingAdapter != null){
     		autogrowingAdapter.growList();
